The freight value screen can only be confirmed by tapping its button. Someone typing a new value has to leave the keyboard to do it: pressing Done or Enter does not accept the value. On top of that, the current value sits in the field unselected, so entering a new amount means clearing the old one by hand first.

The field should be ready to overwrite as soon as the screen opens. Done, or Enter on a hardware keyboard, should confirm exactly as the button does, including the invalid-value message. A single key press must never confirm twice or produce a false error.

Today the activity builds the field in onCreate and fills it with the current freight formatted by Formatter with DECIMAL_DOIS. Nothing else happens to the field. Confirmation lives only in btnAlterarValorDoFreteOnClick, which the layout presumably wires to the button. That method converts the text back through Formatter, casts the result to Double, hands it to listener.onSelected, clears listener and finishes. Any exception on that path is caught and turned into the toast "Valor informado não é válido.", and the screen stays open.

The gap is plain. No editor action listener and no IME options are set in code, so pressing the keyboard's action key does not confirm anything. Depending on the input type the layout gives the field, which I have not checked, that key probably just closes the keyboard or moves focus. The user still has to find and tap the button. The screen has a single input, so a keyboard confirm is the natural way to finish with it.

The first thing I want is one confirmation path shared by the button and the keyboard. I am moving the body of btnAlterarValorDoFreteOnClick into a private confirmarValorDoFrete, and the click handler becomes a one-line delegate. Its signature stays public void btnAlterarValorDoFreteOnClick(View v), because the layout almost certainly refers to it by name through onClick. Parsing, the cast, the call to onSelected, clearing listener, finishing and the toast all keep their current behaviour. The comment about which exceptions become the toast moves with the try block and stays true.

I could also get the keyboard to confirm by calling the click handler from the editor listener with a null View, or by calling performClick on the button. The first passes a fake argument to a method meant for the layout. The second needs a reference to the button, whose id is only in the layout, and I would rather not guess it. A private method shared by both entry points is cleaner and touches nothing outside this class.

For the keyboard itself I set the field's IME options to EditorInfo.IME_ACTION_DONE in onCreate, so soft keyboards show a Done action. I also attach a TextView.OnEditorActionListener that forwards to a small helper, tratarAcaoDoTeclado. Setting the option in code means the layout does not have to change. If the layout already declares an imeOptions value, this replaces it, which is what I want on a single-field screen.

The helper has to handle two shapes of event. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, and the event may be null. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, often with IME_NULL as the actionId. If I confirmed on both, the second call would reach a screen that is already finishing. So I check the Enter key event first. Only ACTION_DOWN confirms, and both the down and the up are consumed by returning true. Otherwise, if actionId is IME_ACTION_DONE, I confirm and return true. Anything else returns false so the system handles it as before.

The double trigger points at a problem in the confirmation body itself. After a successful confirm, listener is null and finish() has been called, but the activity can still receive input for a moment. If confirm runs again, for example Done followed by a quick tap on the button, the current code calls onSelected on null. The NullPointerException is then caught and shown as "Valor informado não é válido.", a misleading message just after a valid value was accepted. With two entry points this becomes more likely, so confirmarValorDoFrete returns early when listener is null or isFinishing() is true. For the button this is a small change callers would notice: a second tap after a successful confirm does nothing now, where before it showed the invalid-value toast. A first tap on invalid text still shows the toast and keeps the screen open, because listener is only cleared after onSelected returns.

The second half of the feature is the starting state of the field. setText leaves the cursor at the start of the text. To enter a new freight the user has to delete the old digits first, or the new ones mix into the formatted value and parsing fails. Calling etValorFrete.selectAll() right after setText selects the whole value, so the first keystroke replaces it. Someone who only wants to adjust a digit can still tap inside the text to drop the selection. This runs in onCreate, so after a rotation the whole text is selected again. The EditText probably restores the typed text from its own saved state after onCreate, and whether the selection survives that restore is up to the widget. I accept that; the typed value itself is not lost.

Two examples make it concrete. Say the screen opens with a current freight of 15. Today the field shows 15 with two decimals and the cursor at the start. Typing 20 and pressing Done confirms nothing, and typing in front of the old value gives text that Formatter probably cannot parse back, so the button would show the toast. With the new lines the formatted 15 is selected. Typing 20 replaces it. Pressing Done calls confirmarValorDoFrete, which converts "20" through Formatter, passes the resulting Double to onSelected, clears listener and finishes, exactly as the button would. Now say the user types letters and presses Enter on a hardware keyboard. The ACTION_DOWN reaches confirmarValorDoFrete, conversion throws, and the toast appears. The ACTION_UP is consumed without a second attempt, so only one toast shows.

The header comment describes confirmation as a single path. It needs to say that the value starts selected and that the keyboard's Done or Enter key confirms as well. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing about the static listener stack, the intent extra, onRetainNonConfigurationInstance or the up-button cancel path changes. The startActivity signature used by DetalhesOrcamentoActivity stays the same, and that caller still receives onSelected or onNotSelected as before.

A test should pin down four things. Pressing the IME Done action with a valid value calls onSelected exactly once and finishes. A hardware Enter produces a single onSelected across its down and up events. Invalid text from either path shows the toast and leaves the activity running with the listener intact. A button tap after a successful keyboard confirm neither calls the listener again nor shows the error toast.

@@ -2,8 +2,9 @@
  * Lets the user edit a freight value and reports it to a listener that is not carried in the
  * Intent. startActivity pushes that listener onto a static stack and then launches the screen.
  * onCreate takes the listener retained across a configuration change, or pops the stack on a fresh
- * start. The current value is shown with two decimals, and on confirm the typed text is parsed
- * back through Formatter. The up button reports cancellation instead, and both paths clear the
+ * start. The current value is shown with two decimals and selected, so typing replaces it. On
+ * confirm, by the button or by the keyboard's Done or Enter key, the typed text is parsed back
+ * through Formatter. The up button reports cancellation instead, and both paths clear the
  * listener before finishing.
  */
 package br.com.welsano.catalogo.activitys.selects;
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.welsano.catalogo.R;
@@ -65,6 +69,15 @@
 
         etValorFrete = (EditText) findViewById(R.id.etValorFrete);
         etValorFrete.setText(Formatter.getInstance(Double.valueOf(valorFreteAtual), Formatter.FormatTypeEnum.DECIMAL_DOIS).format());
+        // The whole value starts selected, so the first keystroke replaces it.
+        etValorFrete.selectAll();
+        etValorFrete.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValorFrete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return tratarAcaoDoTeclado(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -84,6 +97,32 @@
 
 
     public void btnAlterarValorDoFreteOnClick(View v) {
+        confirmarValorDoFrete();
+    }
+
+    /**
+     * Confirms on the keyboard's Done action or on a hardware Enter. Only the key-down of Enter
+     * confirms; the key-up is consumed as well so one press never confirms twice.
+     */
+    private boolean tratarAcaoDoTeclado(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmarValorDoFrete();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmarValorDoFrete();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmarValorDoFrete() {
+        if (listener == null || isFinishing()) {
+            // Already confirmed or cancelled; a repeated confirmation is ignored.
+            return;
+        }
         try {
             // Any exception here, whether from parsing, the Double cast or the listener itself, is
             // caught and shown as an invalid-value toast, and the screen stays open.
